Pull-to-refresh and a freshly created view both restart the list from page 1, but each spells out its own copy of the reset and the first fetch. The two copies can drift apart, so they should share a single restart routine without changing behaviour.

A restart happens in two places today. In onCreateView, after mAdapter is set to null, times is set to 0, pageNo to 1, the view and listeners are wired up, and a drop-down GetDataTask runs. In the XRecyclerView onRefresh callback the same three statements appear again: times = 0, pageNo = 1, new GetDataTask(true).execute(). The field comments promise that pageNo is "reset to 1 on refresh or a new view" and that times counts pull-ups "since the last refresh or new view". That promise holds only as long as both copies stay identical. If the restart ever needs one more step, for example resetting another paging field, it is easy to add it to one path and forget the other.

I want one private method in the fragment that does the reset and starts the drop-down task, and both onCreateView and onRefresh should call it. I considered leaving onCreateView alone and sharing only the listener body. But the new-view path is exactly the restart case the field comments describe, so it should go through the same code. The mAdapter = null assignment stays in onCreateView only. A user refresh must keep the existing adapter so the refresh branch can clear newsList and call refreshComplete. Only a new view should force the adapter to be created again. Likewise I leave next untouched, because neither current path resets it and changing that would change when a pull-up fetches.

In onCreateView the reset of times and pageNo now runs after loadView and loadListener instead of before them. That order is harmless. loadView only looks up the views and configures the recycler view, and loadListener only registers callbacks. Neither reads times or pageNo, and no callback fires synchronously while they run. The reset still happens before the GetDataTask is created, so getUrl still sees page 1 when the task runs.

Take a list that has had two pull-ups, leaving times at 2, and whose last response left pageNo at 3. Pulling down today sets times to 0 and pageNo to 1 and requests page=1. With the shared method the values and the URL are exactly the same. A new view reaches the same state by the same route. A test would check that, after a refresh and after a recreated view, the next request asks for page=1 and onLoadMore is allowed to fetch again.

@@ -150,11 +150,9 @@
 	newsList = new ArrayList<NewsRaiders>();
 	// A new view starts again from page 1 with a new adapter, as the first load does.
 	mAdapter = null;
-	times = 0;
-	pageNo = 1;
 	loadView();
 	loadListener();
-	new GetDataTask(true).execute();
+	refresh();
 	return view;
     }
 
@@ -180,14 +178,22 @@
 		.build());
     }
 
+    /**
+     * Starts the list again from page 1 with no pull-ups counted, then fetches that page as a
+     * drop-down. Used by both a new view and a pull-to-refresh.
+     */
+    private void refresh() {
+	times = 0;
+	pageNo = 1;
+	new GetDataTask(true).execute();
+    }
+
     private void loadListener() {
 	mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
 	    @Override
 	    public void onRefresh() {
-		times = 0;
-		pageNo = 1;
-		new GetDataTask(true).execute();
+		refresh();
 	    }
 
 	    @Override
